The voucher test for order 802 looks only at the first voucher the stub has recorded after each payment. When the member swaps one voucher for another, the old one could stay attached unnoticed. The test should fail unless exactly the chosen voucher is recorded.

After each tap on pay, the test reads order 802 back from the stub and compares the voucherReleaseId of entry 0 of voucherVos with the voucher it expects. Nothing looks at how many entries the array holds. That matters most at the second payment: the first one records R701, the dialog then reopens with that voucher still selected, and the test moves the choice to R702. The point of that stretch is that one voucher replaces the other, yet the check accepts any array that merely starts with R702.

Take a stub answer whose voucherVos holds R702 followed by R701. The present line reads entry 0, gets R702 and passes, although the member would have spent a voucher they had just unselected. With the new check the expected length is 1 and the recorded size is 2, so it fails, and the message carries the array itself. For an array holding only R702, both the old and the new check pass. At the first payment the same holds for R701: a second voucher attached by mistake goes unseen today and is caught afterwards.

I could put a bare size assertion beside each existing comparison, but that repeats the long JSON path and leaves two halves of one question to be kept together by hand. A small helper, assertVouchersUsed, next to order takes the order id and the expected release ids, compares the count first and then each id at its position. The id comparison therefore stays as strict as it is now. Taking a variable number of ids lets a later test with several vouchers use it too. I write the gson type with its full name, as order does, so no import is needed.

An empty array now fails on the count with a readable message instead of an index exception from get(0). A missing voucherVos still ends in an exception, which is right, since both payments here use a voucher. Amounts, status and result checks stay in place. I expect the stub to replace the vouchers on each payment, probably, because R702 is already read at index 0 after R701 was; running the test against the stub still has to confirm that.

@@ -55,7 +55,7 @@
         assertEquals("WL802", Waits.started(activity, PaymentCMBActivity.class).getStringExtra("KEY_ORDER_NO"));
         // The stub records 1500 − 100 = 1400 left to pay at the bank.
         assertEquals(1400, order(802).get("payAmount").getAsInt());
-        assertEquals("R701", order(802).getAsJsonArray("voucherVos").get(0).getAsJsonObject().get("voucherReleaseId").getAsString());
+        assertVouchersUsed(802, "R701");
 
         // Reopens the dialog, which leaves the first voucher still selected.
         vouchers = vouchers(activity);
@@ -75,7 +75,8 @@
         // voucher used.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("status", 0));
         assertEquals(2, order(802).get("orderStatus").getAsInt());
-        assertEquals("R702", order(802).getAsJsonArray("voucherVos").get(0).getAsJsonObject().get("voucherReleaseId").getAsString());
+        // R701, recorded by the first payment, must be gone and not merely pushed behind R702.
+        assertVouchersUsed(802, "R702");
     }
 
     @Test
@@ -139,4 +140,17 @@
     private static com.google.gson.JsonObject order(int orderId) {
         return stub("logistics/order/detail?orderId=" + orderId).getAsJsonObject("data");
     }
+
+    /**
+     * Checks that the stub has recorded exactly these vouchers on the order, in this sequence and
+     * with none besides.
+     */
+    private static void assertVouchersUsed(int orderId, String... releaseIds) {
+        com.google.gson.JsonArray recorded = order(orderId).getAsJsonArray("voucherVos");
+        // The message shows the whole array, so a surplus voucher can be told by its id.
+        assertEquals(recorded.toString(), releaseIds.length, recorded.size());
+        for (int i = 0; i < releaseIds.length; i++) {
+            assertEquals(releaseIds[i], recorded.get(i).getAsJsonObject().get("voucherReleaseId").getAsString());
+        }
+    }
 }
